Attaching or detaching a drawable behavior can fail halfway. If its view cannot be placed on the modifier surface, the behavior stays attached with nothing to draw on. If the view cannot be taken off, the rest of the detach is skipped. The exceptions, including those from painting, do not say which behavior or modifier was involved.

A failed attach should leave the behavior detached, and a failed detach should still finish. Detaching a behavior that holds no view should do nothing. All three failures should surface as IllegalStateException, naming behavior and modifier and keeping the original cause; paint failures should also give the touch position.

The weak point is that attaching and detaching are each two steps with no provision for the view step failing. attachTo runs super.attachTo first, which sets surface and modifier, and then creates a DrawingView and hands it to the modifier surface through safeAdd. If that second half throws, the base class has already done its part, so the behavior is attached without a view on the surface. The drawingView field has also been assigned by then, so it claims a view that may never have been added.

detach has the mirror problem. It calls safeRemove first, because super.detach clears modifier and the removal goes through modifier. If getModifierSurface returns null or safeRemove throws, then clearing drawingView, resetting isPointerDown and calling super.detach never happen. The behavior keeps its modifier, and a later attach can start in the pressed state that the reset exists to prevent.

For attachTo I put view creation and safeAdd in a try block, and store the view in the field only once safeAdd returns. On a RuntimeException I build the descriptive exception first, while modifier is still set, then call super.detach to undo the base attach, then throw. I call super.detach and not the overridable detach, because a subclass override could try to release things it has not set up yet. CrossDrawableBehavior, for one, overrides attachTo and calls super.attachTo(services), so the exception leaves its override at that call.

That rollback has a consequence for detach. A caller that cleans up after a failed attach may well call it, and modifier is then already cleared, so going through it would raise a NullPointerException. The field tells me what I need: a null drawingView means there is no completed attach to undo, so detach returns early. This also covers a second detach, which today reaches for a modifier that the first one cleared. Otherwise I take the view into a local, clear the field and the pressed flag, attempt the removal, and run super.detach in a finally block. The order the existing comment asks for is kept, since the removal still comes before super.detach.

I considered swallowing a failed removal, since the behavior ends up detached anyway. I prefer to report it, because the view may still sit on the surface and silence would hide that leak. Such a leftover view could still be asked to draw. CrossDrawableBehavior and CursorCrosshairDrawableBehavior both check shouldDraw in their onDraw, and that is probably false once the base class is detached. The message helper nevertheless tolerates a null modifier, so a drawing failure in that state is still described properly.

Painting needs context more than recovery. DrawingView.onDraw simply forwards to behavior.onDraw, so an exception from a subclass carries no touch position and no modifier. I wrap it with both and rethrow. Skipping the frame would leave a behavior that silently never paints. Only RuntimeException is caught in the three places, so an Error keeps its own type, and the finally block in detach still runs for it.

Take a CrossDrawableBehavior whose modifier returns null from getModifierSurface. Today attachTo throws a bare NullPointerException and modifier stays set. With the change it throws an IllegalStateException whose text is the class name followed by " failed to add its drawing view to the modifier surface (modifier: " and the modifier's class name, with the NullPointerException as cause, and a following detach returns quietly. Similarly, if painting throws an ArithmeticException with touchPoint at 120 and 45.5, today that exception arrives as it is; afterwards the message contains "failed to draw at touch point (120.0, 45.5)" and the ArithmeticException is the cause.

Tests should use a modifier surface that throws from safeAdd and check that the behavior is no longer attached, that the cause is preserved and that detach afterwards is harmless. Another should throw from safeRemove after a press and check that the base detach still happened and the pressed state is gone. What I still have to check is that super.detach does not itself throw right after super.attachTo, because that would mask the failure I want reported. Code that catches a specific exception type around these calls would also notice the new one, which is why the cause has to be kept.

@@ -34,18 +34,37 @@
         super.attachTo(services);
         // Uses surface and modifier, which super.attachTo has just set, so the order of these
         // lines matters.
-        drawingView = new DrawingView(surface.getContext(), this);
-        modifier.getModifierSurface().safeAdd(drawingView, new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            final DrawingView view = new DrawingView(surface.getContext(), this);
+            modifier.getModifierSurface().safeAdd(view, new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            drawingView = view;
+        } catch (RuntimeException e) {
+            // Built before super.detach clears modifier, which the message names.
+            final IllegalStateException failure = new IllegalStateException(failureMessage("add its drawing view to the modifier surface"), e);
+            // Undo super.attachTo, so the behavior is not left attached without a view.
+            super.detach();
+            throw failure;
+        }
     }
 
     @Override
     public void detach() {
-        // Removes the view before super.detach clears modifier, which the removal goes through.
-        modifier.getModifierSurface().safeRemove(drawingView);
+        // Without a view there is no completed attach to undo.
+        if (drawingView == null) {
+            return;
+        }
+        final DrawingView view = drawingView;
         drawingView = null;
         // Reset so a later attach does not start in a pressed state.
         isPointerDown = false;
-        super.detach();
+        try {
+            // Removes the view before super.detach clears modifier, which the removal goes through.
+            modifier.getModifierSurface().safeRemove(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("remove its drawing view from the modifier surface"), e);
+        } finally {
+            super.detach();
+        }
     }
 
     protected final boolean shouldDraw() {
@@ -77,6 +96,12 @@
         }
     }
 
+    private String failureMessage(String action) {
+        // modifier is null if a view that could not be removed is drawn after detach.
+        final String modifierName = modifier == null ? "none" : modifier.getClass().getName();
+        return getClass().getName() + " failed to " + action + " (modifier: " + modifierName + ")";
+    }
+
     protected abstract void onDraw(Canvas canvas);
 
     private static final class DrawingView extends View {
@@ -91,7 +116,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            behavior.onDraw(canvas);
+            try {
+                behavior.onDraw(canvas);
+            } catch (RuntimeException e) {
+                final PointF point = behavior.touchPoint;
+                throw new IllegalStateException(behavior.failureMessage("draw at touch point (" + point.x + ", " + point.y + ")"), e);
+            }
         }
     }
 }
